A self-loop whose two ends both have a chosen port candidate cannot be split correctly in the repeat step. The stub-building code always treats a self-loop as its source end. Both stubs therefore run out of the node with the source candidate, the target candidate is never applied, and both stubs report the source end when traced back to the edge. Each end of a self-loop should get its own stub, with its own candidate and direction. There is also no way to get from an edge end to its stub and dummy node; that lookup should be available, and callers should be able to name the end explicitly.

Today the repeat step connects a node to the dummy node on one of its edges' paths through attachToNode. That method decides which end of e it stands for with one test, e.source() == v. When v is the source, it builds a stub from v to the dummy and gives it the source candidate. Otherwise it builds a stub from the dummy to v with the target candidate. The stub is recorded in pairs as an EdgeFlagPair carrying that flag, added to split and splitEdges, and the dummy is mapped back to v in originalNodes.

The comment in attachToNode already says the weak spot: for a self-loop at v the test is true, so the stub stands for the source end. A self-loop has both ends at v, so there is no information in v that could select the target end. The router probably asks hasSourceCandidate and hasTargetCandidate separately and calls attachToNode once for each end that has a candidate. For a self-loop whose two ends both have candidates, both calls take the source branch.

Here is a concrete case. Take a self-loop e at v with a 40 x 20 box, a source candidate on side 1 and a target candidate on side 4, neither with coordinates of its own. Under the present lines both calls create an edge from v to a dummy. Both stubs get the side-1 label and the relative source point (0, -10), and both pairs say (true, e). The side-4 candidate is never read. Neither stub ends at v, so the inner layout routes the loop as if it left the node twice at the top and never came back in on the right. getFixedSide, asked about the second stub's end at v with the source flag its pair carries, answers with the side-1 direction. The target side is lost.

Under the new lines, the first call still takes the source end: a stub from v to d1 with the side-1 label at (0, -10), pair (true, e). The second call sees that the source end already has a stub and takes the target end. It creates a stub from d2 to v, records the side-4 label on the stub's target, sets its relative target point to (20, 0), and stores pair (false, e). The two stubs now stand for two different ends, which is what the inner layout needs.

To decide the end of a self-loop, the object has to remember which ends already have a stub. The only stub bookkeeping today that leads back to the edge is pairs, keyed by stub, so going from an edge to its stubs would mean scanning every entry. I keep two ElementMaps, sourceStubs and targetStubs, keyed by the original edge. attachToNode writes into the one for the end it builds. They follow the pattern the class already uses for sourceLabels and targetLabels. These maps also give the lookup that is missing: getSourceStub, getTargetStub and getStub(e, source) answer which stub stands for an end. getDummyNode(e, source) returns the far end of that stub, the target of a source stub or the source of a target stub, or null when the end has no stub.

The rule for choosing the end lives in a small private method. If v is not the source, the answer is target, exactly as today. That also keeps today's behaviour for a v that is neither end. If v is the source and not the target, the answer is source, again as today. Only for a self-loop does something new happen: the source end is taken while it has a candidate and no source stub yet, and otherwise the target end is taken. The candidate check matters. A self-loop whose only candidate is at the target end gets a single call, and that call must land on the target end. If it went to the source, it would read a null label.

I considered changing attachToNode to always require the end as a parameter. That would break the existing six-argument call, and every caller rightly passes those arguments today. So the six-argument form stays and delegates. A new overload with a trailing boolean atSource lets a caller that knows the end say so. That is the natural way to attach self-loop ends without relying on call order.

Another option was to decide the end from the dummy node, for example from which side of v the dummy lies. That is a geometric guess. It fails for dummies near the node's corners, and the candidates already say which end is which, so I leave geometry out of it.

The stub is recorded in sourceStubs or targetStubs only after its relative end point has been set. portPoint dereferences the label. For an end with no recorded candidate, such as a self-loop with no candidates at all, the call still fails with the same NullPointerException as before. The end is then not marked as taken, so the bookkeeping does not claim a stub that never got its point.

Some cases behave differently from today, and only in the way the task asks. A self-loop with candidates at both ends now gets one stub in each direction. Its second pair carries false, so getPair tells the two apart. getFixedSide on the second stub with the flag false reads the target label and returns the target candidate's direction. A third call for the same self-loop now goes to the target end again rather than the source. In either case the map keeps the last stub, like originalNodes keeps the last node for a dummy that is attached again. Ordinary edges get exactly the stubs, labels, points, pairs and marks they get today.

release has to clear the two new maps along with the other per-edge maps. Otherwise edges from a finished run would still lead to stubs. splitEdges and dummyNodes stay uncleared as before. I also correct the comments that describe the bookkeeping: the file header, the class comment and the getPair comment, which now notes that a self-loop's two stubs give true and false. The method comment of attachToNode explains how the end is chosen. Its old inline remark that a self-loop always stands for the source end becomes false and goes away with the new rule.

A test should build a graph with one self-loop carrying candidates at both ends on a 40 x 20 node, then attach twice. The checks: the first stub runs from v to the first dummy with relative source point (0, -10), and the second runs from the second dummy to v with relative target point (20, 0). getPair returns true for the first and false for the second. getSourceStub and getTargetStub return the two stubs, and getDummyNode returns the two dummies. A second case gives the self-loop only a target candidate and checks that a single call builds a target stub. A third case checks that an ordinary edge gets the same stub as before, with no stub for the other end. Finally, after release, both stub lookups should return null while getSplitEdges still lists the stubs.

@@ -2,9 +2,11 @@
  * Collects the per-edge decisions of the spline routing in maps keyed by edge or node. The
  * constructor records the relative end points of strongly constrained ends, and the router then
  * stores the candidate chosen for each end. For the repeat step, createDummyNode and attachToNode
- * build stub edges from a node to a 1 x 1 node on an edge's path. Each stub takes over the
- * candidate chosen at that end and is recorded in split, splitEdges and pairs. This lets asDataMap
- * mark it for the inner layout and getPair lead back to the original edge.
+ * build stub edges from a node to a 1 x 1 node on an edge's path, one stub for each end of the
+ * edge; a self-loop gets a stub for its source end and another for its target end. Each stub takes
+ * over the candidate chosen at that end and is recorded in split, splitEdges and pairs, and under
+ * its original edge in sourceStubs or targetStubs. This lets asDataMap mark it for the inner
+ * layout, getPair lead back to the original edge and getStub lead from the edge end to its stub.
  */
 package app.layout;
 
@@ -26,7 +28,7 @@
 /**
  * The working data of {@link SplineRouter}: the port candidate chosen for each edge end, the end
  * points that strong port constraints keep, and, for the repeat step, the edge stubs that connect
- * each node to the rest of its edges' paths.
+ * each node to the rest of its edges' paths, one stub for each edge end, self-loops included.
  */
 class PortCandidateMaps {
   private final LayoutGraph graph;
@@ -47,6 +49,12 @@
    * edge's source end.
    */
   private final Map pairs = new HashMap();
+  /**
+   * Maps an original edge to the stub that stands for its source end, and to the stub that stands
+   * for its target end. An end attached again keeps the last stub.
+   */
+  private final ElementMap sourceStubs = new ElementMap();
+  private final ElementMap targetStubs = new ElementMap();
   private final NodeList dummyNodes = new NodeList();
   /**
    * Maps a dummy node to the node it was attached to; a dummy attached again keeps the last node.
@@ -169,10 +177,22 @@
    * Connects the node v to the dummy node on the path of e by a stub edge that the inner layout
    * routes, from v for a source end and to v for a target end. The stub's end at v gets the
    * candidate chosen for e there.
+   *
+   * <p>The end is taken from where v lies on e. For a self-loop at v both ends lie at v: the source
+   * end is taken while it has a candidate and no stub yet, else the target end. So the two calls
+   * for a self-loop whose ends both have candidates give one stub for each end.
    */
   static void attachToNode(PortCandidateMaps maps, Edge e, Node v, NodeLayout box, Node dummy, LayoutGraph graph) {
-    // For a self-loop at v this is true, so the stub stands for the source end.
-    boolean atSource = e.source() == v;
+    attachToNode(maps, e, v, box, dummy, graph, maps.endAt(e, v));
+  }
+
+  /**
+   * Connects v to the dummy node by a stub for the given end of e: from v when atSource is true, to
+   * v otherwise. v is taken to be the node at that end. The stub's end at v gets the candidate
+   * chosen for that end of e, and the stub is recorded as that end's stub.
+   */
+  static void attachToNode(PortCandidateMaps maps, Edge e, Node v, NodeLayout box, Node dummy, LayoutGraph graph,
+      boolean atSource) {
     Edge stub = atSource ? graph.createEdge(v, dummy) : graph.createEdge(dummy, v);
     // A candidate must already be recorded for this end, since portPoint reads it.
     EdgeLabel label = atSource ? maps.getSourceLabel(e) : maps.getTargetLabel(e);
@@ -181,9 +201,12 @@
       // stub as they do for the edge.
       maps.putSourceLabel(stub, label);
       graph.setSourcePointRel(stub, portPoint(label, box));
+      // Recorded only once the point is set, so a failed attach leaves the end free.
+      maps.sourceStubs.set(e, stub);
     } else {
       maps.putTargetLabel(stub, label);
       graph.setTargetPointRel(stub, portPoint(label, box));
+      maps.targetStubs.set(e, stub);
     }
     // Lets getOriginalNode lead from the dummy back to v.
     maps.originalNodes.put(dummy, v);
@@ -192,6 +215,21 @@
     // Marked in split for asDataMap, and listed in splitEdges for getSplitEdges.
     maps.split.add(stub);
     maps.splitEdges.add(stub);
+  }
+
+  /**
+   * Returns whether the stub at v stands for the source end of e. Apart from self-loops this is
+   * whether v is the source; a self-loop takes its source end while that end has a candidate and no
+   * stub yet, and its target end otherwise.
+   */
+  private boolean endAt(Edge e, Node v) {
+    if (e.source() != v) {
+      return false;
+    }
+    if (e.target() != v) {
+      return true;
+    }
+    return hasSourceCandidate(e) && sourceStubs.get(e) == null;
   }
 
   /** Returns the candidate's point relative to the box centre: its own, or the middle of its side. */
@@ -215,8 +253,32 @@
   /** Returns the dummy nodes. */
   NodeList getDummyNodes() { return dummyNodes; }
 
-  /** Returns the edge a stub belongs to, and whether it belongs to that edge's source end. */
+  /**
+   * Returns the edge a stub belongs to, and whether it belongs to that edge's source end; the two
+   * stubs of a self-loop give true and false.
+   */
   EdgeFlagPair getPair(Edge stub) { return (EdgeFlagPair) pairs.get(stub); }
+
+  /** Returns the stub that stands for the edge's source end, or null. */
+  Edge getSourceStub(Edge e) { return (Edge) sourceStubs.get(e); }
+
+  /** Returns the stub that stands for the edge's target end, or null. */
+  Edge getTargetStub(Edge e) { return (Edge) targetStubs.get(e); }
+
+  /** Returns the stub that stands for the given end of the edge, or null. */
+  Edge getStub(Edge e, boolean source) { return source ? getSourceStub(e) : getTargetStub(e); }
+
+  /**
+   * Returns the dummy node that the stub for the given end of the edge leads to, or null when that
+   * end has no stub. A source stub runs from the node to the dummy, a target stub the other way.
+   */
+  Node getDummyNode(Edge e, boolean source) {
+    Edge stub = getStub(e, source);
+    if (stub == null) {
+      return null;
+    }
+    return source ? stub.target() : stub.source();
+  }
 
   /** Returns the node a dummy node stands for, or the node itself. */
   Node getOriginalNode(Node v) {
@@ -251,6 +313,8 @@
     maps.targetLabels.clear();
     maps.split.clear();
     maps.pairs.clear();
+    maps.sourceStubs.clear();
+    maps.targetStubs.clear();
     maps.originalNodes.clear();
   }
 }
